In the scan for slow requests, the decision whether a context's limits still permit a snapshot is spread over nested branches with two separate skips, one phrased as "not within" and the other as "limit reached". That makes it hard to see which limit governs which transaction. The scan should ask this as one clear question, with the same contexts skipped and the same trace message as today.

The loop body currently mixes two concerns. It walks over contexts, and halfway through it also works out which kind of limit applies to each one. A continuing transaction goes to isWithinGlobalSnapshotLimits on the snapshot service, and any other transaction goes to the counter's isLimitReachedForId with the id of its business transaction. Both paths answer the same question, but in opposite senses: the first skips when the answer is false, the second when it is true. The first also sits one level deeper, because the outer if only selects the rule and the inner one applies it. A reader has to combine three conditions and two continue statements to learn that exactly one limit is consulted per context.

I want the loop to ask a single positive question, whether this context is within its limits, and to have one skip for a negative answer. The choice of rule then belongs in a small private method that takes the context and its business transaction. Folding everything into one boolean expression in the loop would be shorter, but the trace message belongs only to the continuing case, so a combined condition would either lose it or need a second branch to bring it back. A separate method gives the message a natural place and lets the comment about the two kinds of limit sit on the code that chooses between them.

Two examples show that the outcome holds. Take a continuing context for which the snapshot service returns false. Today the inner condition is true, "Not within global snapshot limits" is traced and the loop continues. With the new method, the local value is false, the same message is traced, false is returned and the loop's negated check continues. Now take a context that is not continuing, with a transaction id of 42 for which isLimitReachedForId returns true. Today the else branch continues. Afterwards the method returns the negation, false, and the loop continues again, still without a trace. If the counter returns false for 42, both versions go on to look up the inflight information.

The order and number of calls matter as much as the result, because the counter and the snapshot service probably keep state of their own. isContinuingTransaction is still asked once and first, and only one of the two limit checks runs after it. In this check the counter must never be consulted for a continuing transaction, nor the service for any other, so the method returns early for the ordinary case instead of computing both answers. The check also has to stay ahead of the inflight lookup, where it is now.

Nothing changes for other classes. SlowAndStallRequestMonitor builds this monitor through its constructor, which I leave alone, and the new method is private. A test should pin down the four combinations of continuing or not and limit reached or not, verifying for each that only the matching limit source is called and that a context over its limit is passed over.

@@ -151,16 +151,7 @@
                 continue;
             }
 
-            // Continuing transactions are checked against global snapshot limits instead of the
-            // per-transaction slow-request counter.
-            if (context.isContinuingTransaction())
-            {
-                if(!TransactionMonitoringService.getTransactionMonitor().getSnapshotService().isWithinGlobalSnapshotLimits(context)){
-                    logger.trace("Not within global snapshot limits");
-                    continue;
-                }
-            }
-            else if (this.counter.isLimitReachedForId(agentBT.getId()))
+            if (!this.isWithinLimits(context, agentBT))
             {
                 continue;
             }
@@ -208,6 +199,24 @@
         return (thresholdResult.getResult() == ThresholdCompareResult.Result.SLOW ||
                 thresholdResult.getResult() == ThresholdCompareResult.Result.EXTREMELY_SLOW) &&
                 timeElapsed < (TransactionMonitoringService.getTransactionMonitor().getThresholdCalculator().getCurrentMinuteThreshold(agentBT).getSlowThreshold() + MAX_OFFSET_FROM_SLOW_TRIGGER);
+    }
+
+    /**
+     * Continuing transactions are checked against global snapshot limits instead of the
+     * per-transaction slow-request counter.
+     */
+    private boolean isWithinLimits(ICurrentTransactionContext context, AgentBusinessTransaction agentBT)
+    {
+        if (!context.isContinuingTransaction())
+        {
+            return !this.counter.isLimitReachedForId(agentBT.getId());
+        }
+        boolean withinGlobalLimits = TransactionMonitoringService.getTransactionMonitor().getSnapshotService().isWithinGlobalSnapshotLimits(context);
+        if (!withinGlobalLimits)
+        {
+            logger.trace("Not within global snapshot limits");
+        }
+        return withinGlobalLimits;
     }
 
     private void startSnapshot(boolean debug, ICurrentTransactionContext context, ICurrentRequestContext requestContext, AgentBusinessTransaction agentBT, int timeElapsed, String message)
